A login session records a timeout, but only a session rebuilt from stored values can have one. A new session always has zero and nothing can set it later. Nothing in the session can say whether it has expired, when it will expire or how much time is left, so every caller has to redo the arithmetic on the raw numbers. The session should accept an idle timeout at creation or later, and answer those questions itself. It should be able to extend itself on activity only while still alive, and show its timeout when printed. A timeout of zero or less must keep meaning "never expires".

Today `m_timeout` is written in exactly one place: the long constructor copies its `timeout` argument straight into the field. The comment on the field says as much. It stays 0 for sessions built with the short constructor, and only the long constructor sets it. There is a `getTimeout` but no setter. So a brand-new session, which is exactly the one a login creates, can never carry a timeout. And a session rebuilt from storage carries one that nobody inside the class ever looks at.

The number is clearly meant to bound the session. The action constants already include `ACTION_CHECK_TIMEOUT`. The login manager formats the value with `StringUtils.timeToStr(loginInfo.getTimeout())`. It also compares `getActionTime()` against the current millisecond time minus a fraction of its default timeout. So the unit is probably milliseconds, and the natural reference point is the last-action time rather than the login time. The session therefore has an idle timeout in everything but behaviour.

I want the session to own that behaviour. The first piece is a way to give a timeout. There will be a third constructor, an overload of the short one, that takes `timeout` and delegates to the existing one, plus a plain `setTimeout`. The existing constructors keep their signatures, so every current call still compiles and behaves the same. The new constructor takes five arguments, so it cannot be confused with the eleven-argument one.

The second piece is the questions themselves. `hasTimeout` says whether a positive timeout is set. `getExpireTime` gives last-action time plus timeout, or 0 when there is no timeout. I use 0 because the rest of the class already treats zero as "not recorded" for times. `isTimeout(now)` answers true once `now` has reached the expire time, and a no-argument form uses the current clock. `getRemainingTime(now)` gives the milliseconds left. It returns `Long.MAX_VALUE` without a timeout, so a caller taking a minimum over sessions does not need a special case, and it returns 0 once expired.

All of these take `now` as a parameter, with one convenience overload on the clock. That keeps them deterministic and easy to test. It also lets the login manager evaluate many sessions against one instant instead of each call reading the clock again.

The third piece is renewal. `setActionTime` already exists and stays as it is. It moves the last-action time unconditionally, and with the new reading that also moves the expire time. What is missing is the safe variant, where activity extends the session only while it is still alive. `renew(now)` checks `isTimeout(now)` first. If the session has expired it changes nothing and returns false. Otherwise it records `now` as the action time and returns true. I deliberately do not touch `m_actionType` there. Whether a renewal counts as `ACTION_CHECK`, and whether an expiry becomes `ACTION_CHECK_TIMEOUT`, is the login manager's decision, and it probably already sets action types itself. I will add a short comment on `setActionTime` pointing out the difference, so nobody mistakes the two.

I considered measuring expiry from `m_loginTime` instead, which would give an absolute session lifetime. The existing caller logic keys on the action time, and the word "timeout" next to a last-action field reads as idle expiry. An absolute limit would also make renewal meaningless.

I also considered normalising negative timeouts to zero in the long constructor and in the setter. That would change what `getTimeout` returns for values read back from storage. The login manager formats that value, so normalising would change its output. Instead I keep the stored value exactly as given and interpret anything zero or below as "never expires" in every new method. The long constructor gets a one-line comment saying so, and the line `m_timeout = timeout;` itself stays untouched.

Overflow needs care. The timeout comes from storage or configuration and could be very large, and `m_actionTime + m_timeout` could wrap to a negative number. A session would then look long expired. `getExpireTime` therefore checks `m_actionTime > Long.MAX_VALUE - m_timeout` first and caps the result at `Long.MAX_VALUE`. `isTimeout` and `getRemainingTime` both go through `getExpireTime`, so they inherit the cap. With the cap in place a huge timeout behaves like "practically never", which is the intent of whoever configured it.

For display there will be a `getExpireTimeStr` beside `getActionTimeStr`. It uses the shared `m_dateFormatter` under the same `synchronized` block the other shared-formatter methods use, because `SimpleDateFormat` is not thread-safe. It returns empty text when there is no timeout, mirroring how `getLoginIp` returns empty text rather than null. `toString` gains a segment showing the timeout in milliseconds and the expire time, but only when the timeout is positive. Printed sessions without a timeout therefore look exactly as they do today.

The field comment on `m_timeout` becomes false once a setter and a new constructor exist. I will rewrite it to say what the value means: an idle timeout in milliseconds, counted from `m_actionTime`, where zero or less means never expiring. Zero remains the default when the short constructor is used without a timeout.

Here is a worked example with action time 1000 and timeout 500. Today the only thing the class can report is `getTimeout()` returning 500, and the caller must add and compare on its own. With the new lines, `getExpireTime()` is 1500. At `now` 1400, `isTimeout` is false and `getRemainingTime` is 100. At `now` 1500, `isTimeout` is true and the remaining time is 0. Calling `renew(1400)` moves the action time to 1400 and the expire time to 1900, and it returns true. Calling `renew(1500)` on the original session returns false and leaves the action time at 1000.

A session made with the old short constructor keeps timeout 0. `hasTimeout` is false, `getExpireTime` is 0, `isTimeout` is false for any `now`, `getRemainingTime` is `Long.MAX_VALUE`, and `renew` always succeeds. The same holds for a stored timeout of -1: `getTimeout` still returns -1, and every new method treats it as "never". With an action time of 10 and a timeout of `Long.MAX_VALUE`, the expire time is capped at `Long.MAX_VALUE` instead of wrapping negative.

A test should pin down each of those boundaries. The expiry comparison is inclusive, so `isTimeout(expireTime)` is true. A failed `renew` must not move the action time. Zero and negative timeouts must mean no expiry while `getTimeout` still returns the raw value. The overflow cap is needed. The new constructor must produce the same sid format and action type as the short one, since it only delegates and then sets the timeout. `toString` is worth one assertion that the timeout segment appears only for positive values.

@@ -58,7 +58,8 @@
 	private long 		m_loginTime;
 	private long 		m_actionTime;
 	/**
-	 * Stays 0 for sessions built with the short constructor; only the long constructor sets it.
+	 * Idle timeout in milliseconds, counted from m_actionTime. Zero or less means the session
+	 * never expires; this is the default for the short constructor without a timeout.
 	 */
 	private long 		m_timeout;
 	private IPAddress	m_loginIp;
@@ -91,6 +92,15 @@
 		m_loginTime = System.currentTimeMillis();
 		m_actionTime = m_loginTime;
 		m_actionType = ACTION_LOGIN;
+	}
+	
+	/**
+	 * Starts a new session like the short constructor and gives it an idle timeout in
+	 * milliseconds; zero or less means it never expires.
+	 */
+	public LoginInfo(String serverIdentify, UserMgr userMgr, String ip, String userAgent, long timeout) {
+		this(serverIdentify, userMgr, ip, userAgent);
+		m_timeout = timeout;
 	}
 	
 	/**
@@ -146,6 +156,7 @@
 		// login time.
 		m_loginTime = loginTime != 0 ? loginTime : System.currentTimeMillis(); 
 		m_actionTime = actionTime != 0 ? actionTime : m_loginTime; 
+		// A timeout of zero or less is kept as given and means the session never expires.
 		m_timeout = timeout; 
 		m_actionType = actionType >= 0 ? actionType : ACTION_LOGIN; 
 		// Loading the user confirms the id still exists and lets the sid be attached; the manager
@@ -220,6 +231,18 @@
 	
 	public String getActionTimeStr() {
 		synchronized (m_dateFormatter) { return m_dateFormatter.format( new Date( m_actionTime) ); }
+	}
+	
+	/**
+	 * Formats the moment the session expires with the shared formatter; returns empty text when
+	 * the session has no timeout.
+	 */
+	public String getExpireTimeStr() {
+		long expireTime = getExpireTime();
+		if (expireTime <= 0) {
+			return "";
+		}
+		synchronized (m_dateFormatter) { return m_dateFormatter.format( new Date( expireTime) ); }
 	}
 	
     public Object getAttribute(String name) {
@@ -347,6 +370,69 @@
 	}
 	
 	/**
+	 * Sets the idle timeout in milliseconds; zero or less means the session never expires.
+	 */
+	public void setTimeout(long timeout) {
+		m_timeout = timeout;
+	}
+	
+	public boolean hasTimeout() {
+		return m_timeout > 0;
+	}
+	
+	/**
+	 * The last-action time plus the timeout, or 0 when the session has no timeout. A sum that
+	 * would overflow is capped at Long.MAX_VALUE.
+	 */
+	public long getExpireTime() {
+		if (m_timeout <= 0) {
+			return 0;
+		}
+		if (m_actionTime > Long.MAX_VALUE - m_timeout) {
+			return Long.MAX_VALUE;
+		}
+		return m_actionTime + m_timeout;
+	}
+	
+	/**
+	 * True once now has reached the expire time; a session without a timeout never expires.
+	 */
+	public boolean isTimeout(long now) {
+		if (m_timeout <= 0) {
+			return false;
+		}
+		return now >= getExpireTime();
+	}
+	
+	public boolean isTimeout() {
+		return isTimeout(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left before the session expires at now: Long.MAX_VALUE without a timeout and
+	 * 0 once it has expired.
+	 */
+	public long getRemainingTime(long now) {
+		if (m_timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long expireTime = getExpireTime();
+		return now < expireTime ? expireTime - now : 0;
+	}
+	
+	/**
+	 * Records now as the last-action time, which pushes the expire time back, but only while the
+	 * session has not expired; an expired session is left as it is and false is returned.
+	 */
+	public boolean renew(long now) {
+		if (isTimeout(now)) {
+			return false;
+		}
+		m_actionTime = now;
+		return true;
+	}
+	
+	/**
 	 * Reloads the user from the manager on every call rather than caching it. The user carries
 	 * this session's sid, so its logout() ends this session.
 	 */
@@ -379,6 +465,10 @@
 		return m_userMgr;
 	}
 	
+	/**
+	 * Moves the last-action time, and with it the expire time when a timeout is set; unlike renew
+	 * it does not check whether the session has already expired.
+	 */
 	public void setActionTime(long actionTime) {
 		m_actionTime = actionTime;
 	}
@@ -452,6 +542,12 @@
 			sbuf.append(" 操作时间:")
 				.append(getActionTimeStr());
 		}
+		if (m_timeout > 0) {
+			sbuf.append(" 超时:")
+				.append(m_timeout)
+				.append("ms 过期时间:")
+				.append(getExpireTimeStr());
+		}
 
 		if (m_userId != null) {
 			sbuf.append(" 用户ID:").append(m_userId)
